PromotionsModalCoupons always opens on the first coupon and tells its caller about a coupon only when the rebate button is tapped. A screen therefore cannot open the modal on the coupon the user picked, nor know which coupon is on display after a swipe. Please add two optional parameters: initialCoupon, the coupon to open on, and onCouponShown, called with the coupon on display at opening and whenever the pager comes to rest on another one. A coupon list that arrives late must still open on the chosen coupon. Existing calls must keep compiling and behaving as they do now.

The pager state is created inside PromotionsModalCoupons with rememberPagerState and only a page count lambda. No initial page is given, so the library default of 0 applies and the first coupon always opens. The state is a local value, and the parameter list offers only modifier, onClick, couponList and showNet. A caller can neither choose the starting page nor read the current one. The only signal going out is onClick, which fires for a tap on the rebate button and says nothing about swiping.

Both directions belong to the same need, because a caller that wants to reopen the modal where the user left it must first learn where that was. I want to express both in terms of CouponItem rather than page numbers. onClick already hands out a CouponItem, and a coupon keeps its meaning when the list is reordered, whereas an index does not. The alternative is to let the caller pass in a whole PagerState, but then every caller would have to own the page count and the translation between pages and coupons, which is this composable's job.

For the starting page I look up initialCoupon in couponList and use 0 when the search gives -1. Take a list of coupons A, B and C with initialCoupon set to C. Today there is no way to ask for C, and the pager starts on page 0, which is A. With the lookup, the index is 2 and the pager starts on C. With initialCoupon left at null, no element matches, -1 is raised to 0, and A opens as before. A coupon that is no longer in the list ends up on A in the same way.

The lookup compares with ==, so it relies on the equality of CouponItem. That class is probably a data class, in which case a copy with a different number of coupons left would not match and the modal would open on the first coupon. This is a mild fallback, and a caller that takes the coupon from the same list is not affected. I still want to check how the class defines equality before relying on it across a refresh.

The less obvious case is a list that is still empty at the first composition. rememberPagerState reads its initial page only when it creates the state, so with an empty list the lookup would give 0 and that value would stick after A, B and C arrive. I wrap the creation in key(couponList.isEmpty()), which creates a new state when the list goes from empty to filled, and the lookup for C then gives 2. The other option is a scroll to the page from an effect, but that would display A first, could report A to the caller, and would need a flag to stop it from running again.

The key has one side effect. If a filled list becomes empty and is later filled again, the pager starts over on initialCoupon, or on the first page without one. An empty list gives zero pages, so there is no position on display to keep at that moment, and I accept this. A change from one filled list to another keeps the same state and therefore the same page. rememberPagerState also saves its page, so after an activity recreation the restored page takes precedence over initialCoupon, which is right because the user may have swiped since.

For the outgoing signal, composition of a page cannot be used. The pager keeps every coupon page composed off-screen through beyondViewportPageCount, so an effect inside the page content would fire for all of them. currentPage is not ideal either, because it already changes in the middle of a drag. settledPage changes only when scrolling has stopped, so a drag from A towards B that snaps back to A reports nothing new, and a finished swipe reports B once.

I take the coupon at settledPage with getOrNull, because the page can briefly lie past the end when the list shrinks, and it is null for an empty list. A LaunchedEffect keyed on that coupon makes the call when the coupon is not null. If a refresh puts a different coupon on the same page, the key changes and the caller hears about the new one, which matches what is on the screen. The callback goes through rememberUpdatedState, so a new lambda from the caller neither restarts the effect nor leaves an old lambda in use.

Both parameters go at the end of the list with defaults, null and an empty lambda, so calls by name or by position still compile. With the defaults, the start page is 0 and the extra effect calls a function that does nothing. The comment above the pager should also say that a composed page is not necessarily on display, since that is the trap for anyone who later moves the callback.

A Compose UI test should pin down a few cases. With A, B and C and initialCoupon C, the callback receives C and never A, and after a swipe back it receives B. The same result for C must hold when the list starts empty and is filled afterwards. An unknown coupon and a null one should both open on A, and an empty list should produce no callback at all.

@@ -2,7 +2,8 @@
  * Shows coupons as horizontally swipeable pages, each drawn by CouponDetails with colors parsed
  * from the coupon's hex strings. One pager state drives both the pager and the dot indicator, so
  * the active dot follows the current page. Tapping a page's rebate button passes that coupon to
- * onClick.
+ * onClick. The pager can open on a coupon chosen by the caller, and every coupon it settles on is
+ * passed to onCouponShown.
  */
 package pl.lanrator.ui.screens.promotions.components.modal
 
@@ -12,8 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +37,11 @@
 
 /**
  * Coupons modal item for promotions.
+ *
+ * @param initialCoupon coupon the pager opens on. The first coupon is used when this is null or not
+ * in [couponList]. Changing it while coupons are on display does not move the pager.
+ * @param onCouponShown called with the coupon on display when the pager opens and each time it
+ * settles on another one.
  */
 @Composable
 fun PromotionsModalCoupons(
@@ -38,10 +49,20 @@
     onClick: (CouponItem) -> Unit = {},
     couponList: List<CouponItem>,
     showNet: Boolean,
+    initialCoupon: CouponItem? = null,
+    onCouponShown: (CouponItem) -> Unit = {},
 ) {
-    // The page count lambda reads couponList.size, so an empty list gives zero pages and the pager
-    // draws nothing.
-    val pagerState = rememberPagerState { couponList.size }
+    val pagerState = rememberCouponPagerState(couponList, initialCoupon)
+
+    // settledPage changes only when scrolling has stopped, so a drag that snaps back is not
+    // reported. It can lie past the end right after the list shrinks, hence getOrNull.
+    val shownCoupon = couponList.getOrNull(pagerState.settledPage)
+    val currentOnCouponShown by rememberUpdatedState(onCouponShown)
+    LaunchedEffect(shownCoupon) {
+        if (shownCoupon != null) {
+            currentOnCouponShown(shownCoupon)
+        }
+    }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -49,7 +70,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Setting beyondViewportPageCount to the list size keeps every coupon page composed
-        // off-screen. Swiping is turned off for a single coupon.
+        // off-screen, so a composed page is not necessarily on display. Swiping is turned off for a
+        // single coupon.
         HorizontalPager(
             modifier = Modifier
                 .align(Alignment.Start)
@@ -92,3 +114,22 @@
         }
     }
 }
+
+/**
+ * Remembers a pager state that starts on [initialCoupon], or on the first page when the coupon is
+ * null or not in [couponList].
+ */
+@Composable
+private fun rememberCouponPagerState(
+    couponList: List<CouponItem>,
+    initialCoupon: CouponItem?,
+): PagerState {
+    // The initial page is read only when the state is created. The key creates a new state when an
+    // empty list is filled, so initialCoupon is also found in a list that arrives late.
+    return key(couponList.isEmpty()) {
+        val initialPage = couponList.indexOfFirst { it == initialCoupon }.coerceAtLeast(0)
+        // The page count lambda reads couponList.size, so an empty list gives zero pages and the
+        // pager draws nothing.
+        rememberPagerState(initialPage = initialPage) { couponList.size }
+    }
+}
